The shared media cache always gets a fixed 512 MB size limit. Apps on low-storage devices, or apps that preload many HLS segments, cannot pick a different budget. Callers should be able to choose the cache size before the cache is first created, with the current size as the default.

Today `getCache` builds the single `SimpleCache` with `new LeastRecentlyUsedCacheEvictor(512 * 1024 * 1024)`, so the eviction limit is a literal buried inside that method. Every path that reaches the cache uses this one limit: `getCacheSafely`, `createCacheFactory` and the preload tasks that probably go through the same static instance. There is no way to change it short of replacing the public `cache` field by hand. For example, an app that wants at most 128 MB still ends up with an evictor capped at 536870912 bytes.

I want a static, class-level setting, because the cache itself is a process-wide static. A constructor argument on `MediaCacheManager` would not fit: `create(context, headers)` makes throwaway instances, while `getCache` makes the cache only once, so a per-instance size would depend on whichever instance called first. I keep the value in a private static field with a default of `512L * 1024 * 1024`. That is the same 536870912 bytes as today, so nothing changes for callers who never touch it. A synchronized static setter and getter expose the field.

`LeastRecentlyUsedCacheEvictor` takes its limit only in its constructor. Once `cache` is built, changing the field would have no effect and would only mislead the caller. So the setter refuses to act when `cache != null` and returns false. It also rejects values of zero or less. It is `static synchronized`, the same lock `getCache` already holds, so the cache cannot be created halfway through a size change. With the new lines, calling `setMaxCacheBytes(134217728L)` before the first `getCacheSafely` returns true, and the evictor is built with 134217728. The same call after the cache exists returns false, and the limit stays at whatever was used at creation. `setMaxCacheBytes(0)` returns false and leaves 536870912.

A test should check three things: the default is unchanged, a size set before creation reaches the evictor, and a call after creation is rejected without changing `getMaxCacheBytes()`.

@@ -57,6 +57,19 @@
     public static Cache cache = null;
     public static MediaSourceProvider mediaSourceProvider = null;
     public static File cacheDir = null;
+    private static long maxCacheBytes = 512L * 1024 * 1024;
+
+    // Sets the size limit of the shared media cache. Only takes effect before the
+    // cache is first created; returns false if the cache already exists or bytes <= 0.
+    public static synchronized boolean setMaxCacheBytes(long bytes) {
+        if (bytes <= 0 || cache != null) return false;
+        maxCacheBytes = bytes;
+        return true;
+    }
+
+    public static synchronized long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
 
     public Context appContext;
     public Map<String, String> headers;
@@ -243,7 +256,7 @@
 
     public synchronized static Cache getCache(Context context, File cacheDir) {
         if (cache == null)
-            cache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(512 * 1024 * 1024));
+            cache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(maxCacheBytes));
         return cache;
     }
 
